The points header describes its seven sign-in day slots by repetition. The unsigned text colour and icon are written out again for every slot and once more where an entry is applied, and the code that fills the slots lists each one by hand next to a size check that has to agree with it. Adjusting the unsigned look, or how a slot is filled, means touching many near-identical lines where one slip goes unnoticed. Each of these facts should be stated once. What the header shows, and the observable fields the item layout binds to, must stay exactly as they are.

The seven day slots are each made of three observable fields: a text, a text colour and an icon. They are numbered one to seven, and nothing in the code says that dayText3, dayTextColor3 and dayDrawable3 belong together except the digit at the end of their names. That relation only becomes real in the success handler, where the right three fields are passed to setSignDays for the right entry.

The first cost is in the starting values. Every dayTextColor field parses "#FF666666" for itself and every dayDrawable field names R.drawable.icon_point_start, so each value stands there seven times. Both appear an eighth time in the else branch of setSignDays. The comment on the first colour field promises that these are the same pair, but only careful typing keeps the promise. If somebody changes the grey in setSignDays and misses the declarations, a slot changes shade when an unsigned entry arrives, although it should look the same before and after.

The second cost is in the success handler. Seven calls pair entries 0 to 6 with fields 1 to 7, so each call carries one index and three numbered names that are off by one from it. A wrong digit compiles without complaint, because all the colour fields have the same type and so do all the icon fields. The guard above, size() > 6, encodes the number of slots a second time, and it has to be kept in step with the number of calls below it by hand.

The obvious radical answer is to drop the numbered fields and expose a list of slots. I don't want that. ItemPointHeadBindingImpl reads viewModel.dayText1, viewModel.dayDrawable7 and the others by name, so those public names are effectively the contract with the item layout. Replacing them would drag the layout along and turn a local tidy-up into a wider change. The fields therefore stay, with the same names, types and starting values.

What I can do is group them privately. A small nested class, DaySlot, holds the three fields of one slot, and an array called daySlots lists the seven groups in order. The pairing by digit is then written in one table that can be checked at a glance, each row having a single digit in it. The rows hold references to the very same ObservableField objects that the binding observes, so setting a value through a slot notifies exactly the same observers as setting it through the numbered field.

I also consider three parallel lists, one for texts, one for colours and one for icons. That would let setSignDays keep its parameters, but it splits a slot across three places and brings back the chance of one list being ordered differently from the others. An array of the field type itself is awkward too, because Java does not allow creating an array of a parameterised type. An array of a plain nested class has neither problem and needs no new import.

For the two looks, four private constants are enough: SIGNED_COLOR and SIGNED_ICON, UNSIGNED_COLOR and UNSIGNED_ICON. The field declarations and setSignDays both read the unsigned pair, so the existing comment becomes true by construction. The colours go through Color.parseColor once when the class is initialised, instead of once per field for every header. Color is already imported and the strings are the same, so the resulting integers are the same.

I leave the "+0" starting text alone. It is repeated as well, but it is not a look shared with setSignDays; there the text is always a plus sign followed by the entry's score. Deriving "+0" from that expression would need a helper that commits to a type for score, and I would rather not settle that here for the sake of a two-character literal.

The success handler then compares size() with daySlots.length and loops over the same length. For whole numbers, at least seven is the same condition as greater than six, so the threshold does not move. The null check stays in front of it, and signDays is still set from the first entry before any slot is written. Slots are still filled from first to seventh, and within one slot the text is set before the colour and the colour before the icon, so observers see the updates in the same sequence.

Take a response of seven entries whose second one has a score of 5 and an isSign of 1. Today the second call sets dayText2 to "+5", dayTextColor2 to the parsed value of "#ffff6056" and dayDrawable2 to icon_point_done. In the loop, index 1 picks the second row of the table, which holds those same three fields, and they receive "+5", SIGNED_COLOR and SIGNED_ICON, which are the same values. If that entry has an isSign of 0, or an unexpected 2, both versions fall to the grey and the start icon, because the test remains equality with 1.

Now take a response with six entries. Today 6 > 6 is false, and afterwards 6 >= 7 is false, so neither signDays nor any slot changes. With eight entries both conditions hold, the loop stops after index 6, and the eighth entry is ignored just as it is now. The comments inside the handler describe precisely this behaviour, so they remain correct as they stand.

Initialisation order deserves a thought. Instance fields are initialised from top to bottom, so the table has to come after the twenty-one fields it refers to; placed above them, it would be rejected by the compiler as a forward reference. There is also one subtle difference: the table captures the field objects at construction, whereas the present calls look the fields up each time. The numbered fields are public and not final, so reassigning one later would separate it from its slot. That is probably never done, since the binding is meant to observe stable objects, but a quick search for assignments is worthwhile.

setSignDays shrinks to a single decision. A local boolean records whether isSign equals 1, and the colour and icon are each chosen from it. Its comment about the highlighted pair and the default pair still holds. I keep it as a method of the view model instead of moving it into DaySlot, so the nested class remains a plain grouping and the display rule stays where a reader already looks for it. The overview comment at the top gains a short mention of the table, because that is now where the order of the slots is decided.

A test should pin the mapping above all, since that is the part a typo could break. Seven entries with distinct scores, alternating between signed and unsigned, should land in dayText1 to dayText7 in order with the matching colour and icon. A six-entry response should leave every field at its starting value, and an eight-entry one should leave the last entry unused. It is also worth asserting that a new header and a slot filled from an unsigned entry have equal colours and icons. These checks probably need an Android-aware test environment because of Color.parseColor.

@@ -2,8 +2,8 @@
  * Backs the header item of the points list with two independent requests: one for the total score
  * and one for recent sign-in days. getAll must be called to start them, and each result updates
  * only its own fields, in whatever order they arrive. The seven day slots keep their "+0" text and
- * default colour and icon until a response with at least seven entries replaces them. The change
- * button hands off to the owning PointViewModel.
+ * default colour and icon until a response with at least seven entries replaces them; daySlots
+ * decides which entry fills which slot. The change button hands off to the owning PointViewModel.
  */
 package com.cytenor.liuqi.cvm.ui.me.point;
 
@@ -22,6 +22,12 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class PointHeadViewModel extends MultiItemViewModel<PointViewModel> {
+
+    // A day slot has two looks, signed and unsigned, each a text colour paired with an icon.
+    private static final int SIGNED_COLOR = Color.parseColor("#ffff6056");
+    private static final int SIGNED_ICON = R.drawable.icon_point_done;
+    private static final int UNSIGNED_COLOR = Color.parseColor("#FF666666");
+    private static final int UNSIGNED_ICON = R.drawable.icon_point_start;
 
     public PointHeadViewModel(PointViewModel ptVM) {
         super(ptVM);
@@ -51,26 +57,40 @@
      * The starting colour and icon for each slot are the same pair that setSignDays uses for an
      * unsigned day, so slots look unsigned until data arrives.
      */
-    public ObservableField<Integer> dayTextColor1 = new ObservableField<>(Color.parseColor("#FF666666"));
-    public ObservableField<Integer> dayDrawable1 = new ObservableField<>(R.drawable.icon_point_start);
+    public ObservableField<Integer> dayTextColor1 = new ObservableField<>(UNSIGNED_COLOR);
+    public ObservableField<Integer> dayDrawable1 = new ObservableField<>(UNSIGNED_ICON);
     public ObservableField<String> dayText2 = new ObservableField<>("+0");
-    public ObservableField<Integer> dayTextColor2 = new ObservableField<>(Color.parseColor("#FF666666"));
-    public ObservableField<Integer> dayDrawable2 = new ObservableField<>(R.drawable.icon_point_start);
+    public ObservableField<Integer> dayTextColor2 = new ObservableField<>(UNSIGNED_COLOR);
+    public ObservableField<Integer> dayDrawable2 = new ObservableField<>(UNSIGNED_ICON);
     public ObservableField<String> dayText3 = new ObservableField<>("+0");
-    public ObservableField<Integer> dayTextColor3 = new ObservableField<>(Color.parseColor("#FF666666"));
-    public ObservableField<Integer> dayDrawable3 = new ObservableField<>(R.drawable.icon_point_start);
+    public ObservableField<Integer> dayTextColor3 = new ObservableField<>(UNSIGNED_COLOR);
+    public ObservableField<Integer> dayDrawable3 = new ObservableField<>(UNSIGNED_ICON);
     public ObservableField<String> dayText4 = new ObservableField<>("+0");
-    public ObservableField<Integer> dayTextColor4 = new ObservableField<>(Color.parseColor("#FF666666"));
-    public ObservableField<Integer> dayDrawable4 = new ObservableField<>(R.drawable.icon_point_start);
+    public ObservableField<Integer> dayTextColor4 = new ObservableField<>(UNSIGNED_COLOR);
+    public ObservableField<Integer> dayDrawable4 = new ObservableField<>(UNSIGNED_ICON);
     public ObservableField<String> dayText5 = new ObservableField<>("+0");
-    public ObservableField<Integer> dayTextColor5 = new ObservableField<>(Color.parseColor("#FF666666"));
-    public ObservableField<Integer> dayDrawable5 = new ObservableField<>(R.drawable.icon_point_start);
+    public ObservableField<Integer> dayTextColor5 = new ObservableField<>(UNSIGNED_COLOR);
+    public ObservableField<Integer> dayDrawable5 = new ObservableField<>(UNSIGNED_ICON);
     public ObservableField<String> dayText6 = new ObservableField<>("+0");
-    public ObservableField<Integer> dayTextColor6 = new ObservableField<>(Color.parseColor("#FF666666"));
-    public ObservableField<Integer> dayDrawable6 = new ObservableField<>(R.drawable.icon_point_start);
+    public ObservableField<Integer> dayTextColor6 = new ObservableField<>(UNSIGNED_COLOR);
+    public ObservableField<Integer> dayDrawable6 = new ObservableField<>(UNSIGNED_ICON);
     public ObservableField<String> dayText7 = new ObservableField<>("+0");
-    public ObservableField<Integer> dayTextColor7 = new ObservableField<>(Color.parseColor("#FF666666"));
-    public ObservableField<Integer> dayDrawable7 = new ObservableField<>(R.drawable.icon_point_start);
+    public ObservableField<Integer> dayTextColor7 = new ObservableField<>(UNSIGNED_COLOR);
+    public ObservableField<Integer> dayDrawable7 = new ObservableField<>(UNSIGNED_ICON);
+
+    /**
+     * The slots in the order of the response entries that fill them. The fields above keep their
+     * own names because the item layout binds to each of them.
+     */
+    private final DaySlot[] daySlots = {
+            new DaySlot(dayText1, dayTextColor1, dayDrawable1),
+            new DaySlot(dayText2, dayTextColor2, dayDrawable2),
+            new DaySlot(dayText3, dayTextColor3, dayDrawable3),
+            new DaySlot(dayText4, dayTextColor4, dayDrawable4),
+            new DaySlot(dayText5, dayTextColor5, dayDrawable5),
+            new DaySlot(dayText6, dayTextColor6, dayDrawable6),
+            new DaySlot(dayText7, dayTextColor7, dayDrawable7)
+    };
 
     /**
      * Both requests are tied to the owning view model's lifecycle and run without a loading
@@ -110,16 +130,12 @@
     private void success(BaseListEntity<SignDateInfo> response) {
         // With fewer than seven entries nothing changes, not even signDays; a size of 6 leaves
         // every slot at its default. Entries after the seventh are ignored.
-        if (response.data != null && response.data.size() > 6) {
+        if (response.data != null && response.data.size() >= daySlots.length) {
             // The streak is read only from the first entry; a continueTimes of 3 shows as "3天".
             signDays.set(response.data.get(0).continueTimes + "天");
-            setSignDays(response.data.get(0), dayText1, dayTextColor1, dayDrawable1);
-            setSignDays(response.data.get(1), dayText2, dayTextColor2, dayDrawable2);
-            setSignDays(response.data.get(2), dayText3, dayTextColor3, dayDrawable3);
-            setSignDays(response.data.get(3), dayText4, dayTextColor4, dayDrawable4);
-            setSignDays(response.data.get(4), dayText5, dayTextColor5, dayDrawable5);
-            setSignDays(response.data.get(5), dayText6, dayTextColor6, dayDrawable6);
-            setSignDays(response.data.get(6), dayText7, dayTextColor7, dayDrawable7);
+            for (int i = 0; i < daySlots.length; i++) {
+                setSignDays(response.data.get(i), daySlots[i]);
+            }
         }
     }
 
@@ -127,15 +143,25 @@
      * Writes the score with a plus sign, so a score of 5 shows as "+5". Only an isSign of exactly
      * 1 gets the highlighted colour and done icon; 0 or any other value gets the default pair.
      */
-    private void setSignDays(SignDateInfo signDate,
-                             ObservableField<String> tvText, ObservableField<Integer> tvColor, ObservableField<Integer> ivBg) {
-        tvText.set("+" + signDate.score);
-        if (signDate.isSign == 1) {
-            tvColor.set(Color.parseColor("#ffff6056"));
-            ivBg.set(R.drawable.icon_point_done);
-        } else {
-            tvColor.set(Color.parseColor("#FF666666"));
-            ivBg.set(R.drawable.icon_point_start);
+    private void setSignDays(SignDateInfo signDate, DaySlot slot) {
+        boolean signed = signDate.isSign == 1;
+        slot.text.set("+" + signDate.score);
+        slot.textColor.set(signed ? SIGNED_COLOR : UNSIGNED_COLOR);
+        slot.drawable.set(signed ? SIGNED_ICON : UNSIGNED_ICON);
+    }
+
+    /**
+     * Groups the three fields that together show one day.
+     */
+    private static class DaySlot {
+        final ObservableField<String> text;
+        final ObservableField<Integer> textColor;
+        final ObservableField<Integer> drawable;
+
+        DaySlot(ObservableField<String> text, ObservableField<Integer> textColor, ObservableField<Integer> drawable) {
+            this.text = text;
+            this.textColor = textColor;
+            this.drawable = drawable;
         }
     }
 }
